When the disk cache fails, its messages point only at hashed file names. The entry file is named by the key's MD5, so none of these messages can be traced back to the URL. Today that affects three cases. Reading an entry that does not exist fails with the bare file path. A failed commit logs only the file. A commit whose rename fails returns false with no message at all, and the old entry is already gone by then. The "no cache directory" error also does not say which request hit it, or whether the application context was missing. Every cache failure message should name the URL it concerns.

The cache names every entry by `md5(key)`, which is a 32-character hex string under the cache directory. That keeps file names fixed-length, but it also means the file name carries no information about the request. The key is in hand when `get` and `newEditor` run. Even so, only `newEditor`'s failure log mentions it. The editor log says "cache editor could not be created for - %s" with the key. The other paths speak only in file terms.

In `get`, a missing entry is left to surface as the `FileNotFoundException` thrown by `new FileInputStream(file)`. The comment above it says so. That exception's message is whatever the platform produces, typically the absolute path followed by a reason such as "No such file or directory". Take a request whose key is some URL. Its entry would be something like `.../hauler/` plus 32 hex digits, and that is all the caller learns. The key is also what `CacheRequest` passes straight through as `mUrl`, so the one useful fact is dropped. I want to catch the `FileNotFoundException` around opening the stream only. I then rethrow a new `FileNotFoundException` whose message reads "no cache entry for - " followed by the key and the original message in parentheses, and I attach the original with `initCause`. The exception type stays the same, so anything that tells a cache miss from other failures by catching `FileNotFoundException` keeps working. The parse itself stays outside this catch. A parser that happens to throw `FileNotFoundException` is not relabelled as a missing entry. This needs the `FileNotFoundException` import, and the comment above the lookup changes to say why the message names the key.

The `IllegalStateException` for a null file currently says "no cache directory". `getFileForKey` returns null in two cases. Either `AppContext.get()` is null, or the directory is missing and `mkdirs` fails. The second case is already logged by `getRootDirectory`, but the exception does not say which case happened. I check `AppContext.get()` again in the message and name the key in both branches. That gives either "no application context for cache - key" or "no cache directory for - key". The context could in principle change between the two calls. That only affects the wording, and the exception type and the decision to throw stay as they are.

For the commit paths, `TeeEditor` currently knows only the temporary and target files. I give it the key as a constructor argument and a final field. `newEditor` passes `key` when it builds the editor. `TeeEditor` is private and only ever constructed there, so widening its constructor touches no other code.

In `commit`, the IOException branch logs "cache commit failed - %s" with `mTarget`. That message now names the key and the target file. The rename branch currently returns `mTemp.renameTo(mTarget)` directly. When that is false, the old entry has already been deleted and nothing is said at all. I keep the result exactly as it is, true on success and false otherwise. On failure I add a warning that names the key and the target before returning false. I do not delete the temporary file in that branch. Today it stays behind until `purge` clears the directory, and changing that would be a behavioural change outside this task. `HaulerLog.w` and `HaulerLog.exception` are probably varargs formatters, given how they are called with a format and arguments already. Passing two arguments should therefore be fine, but that still has to be checked.

I considered the alternative of improving only the log lines and leaving `get` alone. But the missing-entry exception is the message a caller is most likely to see, because a cache lookup for an uncached URL is an ordinary event. Leaving it path-only would miss the main case. I also considered putting the URL into the file name. That would change the stored naming that existing entries rely on, so it is out.

A test should open `get` on a key that was never committed. It should assert a `FileNotFoundException` whose message contains the key and whose cause is the original exception. The same test should confirm that a parser's own exception passes through unchanged. With no context, `get` should still throw `IllegalStateException`, now mentioning the key. A commit where the rename cannot succeed should still return false.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -68,15 +69,25 @@
   }
 
   <T> T get(String key, Parser<T> parser) throws Exception {
-    // A missing entry shows up as FileNotFoundException from the FileInputStream below, not as a
-    // null result.
+    // A missing entry shows up as FileNotFoundException, not as a null result. Its message names
+    // the key, since the file name alone is an MD5 that cannot be traced back to the URL.
     File file = getFileForKey(key);
     if (file == null) {
-      throw new IllegalStateException("no cache directory");
+      throw new IllegalStateException(AppContext.get() == null
+          ? "no application context for cache - " + key
+          : "no cache directory for - " + key);
+    }
+    InputStream input;
+    try {
+      input = new BufferedInputStream(new FileInputStream(file));
+    } catch (FileNotFoundException e) {
+      FileNotFoundException named = new FileNotFoundException(
+          "no cache entry for - " + key + " (" + e.getMessage() + ")");
+      named.initCause(e);
+      throw named;
     }
     // The stream is closed in finally whatever the parser does, which keeps Parser's rule that the
     // caller closes it.
-    InputStream input = new BufferedInputStream(new FileInputStream(file));
     try {
       return parser.parse(input);
     } finally {
@@ -99,7 +110,7 @@
       // The temporary file is made in the cache directory itself, so the renameTo in commit stays
       // within one directory.
       File temp = File.createTempFile("entry", ".tmp", target.getParentFile());
-      return new TeeEditor(input, temp, target);
+      return new TeeEditor(input, key, temp, target);
     } catch (IOException e) {
       HaulerLog.exception(e, "cache editor could not be created for - %s", key);
       return new Editor.DummyEditor(input);
@@ -125,6 +136,10 @@
    */
   private static class TeeEditor extends Editor {
 
+    /**
+     * The key the entry is stored for, so that failure messages can name the URL.
+     */
+    private final String mKey;
     private final File mTemp;
     private final File mTarget;
     private final OutputStream mCopy;
@@ -135,7 +150,8 @@
      */
     private boolean mInputClosed;
 
-    TeeEditor(InputStream input, File temp, File target) throws IOException {
+    TeeEditor(InputStream input, String key, File temp, File target) throws IOException {
+      mKey = key;
       mTemp = temp;
       mTarget = target;
       mCopy = new FileOutputStream(temp);
@@ -201,11 +217,16 @@
         }
         mCopy.close();
         // The old entry is deleted first because renameTo may not replace an existing file on
-        // every platform. If the rename then fails, false is returned and the entry is gone.
+        // every platform. If the rename then fails, a warning names the key, false is returned
+        // and the entry is gone.
         mTarget.delete();
-        return mTemp.renameTo(mTarget);
+        if (mTemp.renameTo(mTarget)) {
+          return true;
+        }
+        HaulerLog.w("cache entry could not be stored for - %s at %s", mKey, mTarget);
+        return false;
       } catch (IOException e) {
-        HaulerLog.exception(e, "cache commit failed - %s", mTarget);
+        HaulerLog.exception(e, "cache commit failed for - %s at %s", mKey, mTarget);
         // An IOException can only occur before the old entry is deleted, so the previous entry
         // stays and only the temporary file is dropped.
         cancel();
